The user center test checks that the second DMA screen (the one with the shared switch) stores both choices in preferences. It never checks that the choice reaches DmaConsentManager or AppsFlyer. If that screen stopped reporting, the test would still pass, though the first user center screen is held to both.

In userCenterScreensSaveTheChoiceWithoutStartingAdjust, the first screen is checked in three places. It must store ad_personalization false and user_data true, DmaConsentManager must give Boolean.FALSE, and the last AppsFlyer consent event must carry adsPersonalization false. After that, the DMAOptionUI2ConfigActivity part only checks that the shared switch starts unchecked, reads the two preference flags and confirms Adjust did not start. A copy of that screen that saves preferences but skips the consent manager and the AppsFlyer report would go unnoticed.

The obvious fix is to repeat the first screen's assertions after the UI2 click. lastAppsFlyerConsent alone is weak here, because it returns whatever consent event was recorded last. If UI2 sends nothing, it hands back the first screen's event. That stale event already has adsPersonalization false, so asserting true catches it. Its dataUsage, though, is the value the first screen saved for user_data, which is true. A dataUsage check would therefore pass on the stale event. So I add a small helper next to lastAppsFlyerConsent that counts recorded "consent" events. The test takes that count just before UI2's continue click and requires it to have grown afterwards. I use "greater than" rather than exactly one more, because the test has no basis for how many events the screen sends per save.

The UI2 assertions then cover three things. DmaConsentManager must give Boolean.TRUE, a new consent event must exist, and that latest event must carry adsPersonalization true and dataUsage true. The existing assertFalse on "adjust" stays last, so the check that user center screens never start Adjust remains. The @After reset still clears AppsFlyer's record, so the count starts fresh in each test. No existing check is dropped or loosened.

Take the case where UI2 saves preferences but reports nothing. Today the test passes. With the new lines, the count stays equal to its value before the click, and the "greater than" assertion fails. In the normal case the switch is checked and continue is clicked. Preferences hold true and true, the count rises, and the latest event holds true and true, so the test passes.

@@ -74,6 +74,15 @@
             if ("consent".equals(e.get("event"))) last = e;
         }
         return last;
+    }
+
+    /** Counts the recorded AppsFlyer "consent" events, so a test can tell that a screen sent a new one. */
+    private int appsFlyerConsentCount() {
+        int count = 0;
+        for (Map<String, Object> e : AppsFlyerLib.recordedEventsForTests()) {
+            if ("consent".equals(e.get("event"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -187,10 +196,17 @@
         // Checking it once then saves true for both options.
         assertFalse(first.isChecked());
         first.setChecked(true);
+        int reportsBefore = appsFlyerConsentCount();
         ui2.get().findViewById(R.id.btn_continue).performClick();
         ui2.pause().stop().destroy();
         assertTrue(dmaPrefs().getBoolean("ad_personalization", false));
         assertTrue(dmaPrefs().getBoolean("user_data", false));
+        // Like the first screen, the shared switch also updates DmaConsentManager and sends a new
+        // AppsFlyer consent event. The count check keeps the first screen's event from passing.
+        assertEquals(Boolean.TRUE, DmaConsentManager.getInstance().getAdPersonalization());
+        assertTrue(appsFlyerConsentCount() > reportsBefore);
+        assertEquals(true, lastAppsFlyerConsent().get("adsPersonalization"));
+        assertEquals(true, lastAppsFlyerConsent().get("dataUsage"));
         assertFalse(events.contains("adjust"));
     }
 }
